The live wallpaper settings screen falls over on a single bad stored value. If a numeric setting holds text that is not a number, or the bubble count was saved as text rather than as an int, the change callback throws part-way through. Some settings are then applied and the rest stay stale, and the exception escapes the preference commit. A speed level outside the known range also silently keeps the old speed. Every unreadable or unknown value should fall back to that setting's default, and the rest of the settings should still be applied.

The change callback re-reads every setting and copies it into static fields of BubbleInit. Four of the numeric values are stored as strings: bg, bubbleType, bubbleSpeed and fps. Each goes straight into Integer.parseInt. bubbleCount is read with getInt. The comments above that code already say what goes wrong. parseInt throws NumberFormatException on non-numeric text, and getInt throws ClassCastException when the stored value is a string. Nothing catches either one, so the exception leaves onSharedPreferenceChanged and reaches whatever committed the preference.

The order of the statements makes this worse than a plain failure. The speed switch runs first and sets speedMin and speedMax. Then backgroundId, bubbleId, burst, accelerometer, fps and bubbleCount follow. If bg holds junk, the speed has already been applied, and none of the fields after backgroundId are touched. BubbleInit is left in a mixed state: part of it reflects the new preferences and part reflects whatever was there before. The user only changed one item, so nothing on the screen shows that anything is wrong.

The bubbleCount case is the most likely way to hit this. The other counters are list-style values kept as strings. If the count is ever written as text, for example by an input-style preference or by an older build that stored it that way, every later change to any setting fails at the last line. All the earlier fields are still written. The callback ignores its key argument and always re-reads everything, so one badly typed entry poisons every future change, not just changes to the count.

The speed mapping has a quieter version of the same gap. The switch handles levels 0 to 3, and the comment states that any other value leaves the previous range unchanged. A level of 7, or -1, does not throw, but it silently keeps whatever range was active. After a fresh process start that is whatever BubbleInit initialises it to. That is the same failure in a different form: a value we cannot interpret is accepted, and the old state persists.

The fix I want is that every setting is read through one fallback rule. If the stored value is missing, not numeric, or held under the wrong type, the callback uses the default the code already names for that key. Those defaults are "1" for bg, "2" for bubbleType, "1" for bubbleSpeed, "3" for fps and 10 for bubbleCount. The defaults themselves do not change, and valid inputs give exactly the same results as today.

I will add two small static helpers at the end of the class. The first reads a string-held integer. It takes the string, or null if the key is absent, trims it, and parses it. A NumberFormatException or a ClassCastException from getString gives the default instead. The second reads the count. It tries getInt first, because that is the format the code expects today, and on ClassCastException it defers to the string reader. A count stored as "15" then comes out as 15, and one stored as "lots" comes out as 10. I also considered wrapping the whole body of the callback in a single try/catch. That would stop the exception, but it would still leave the half-applied state I described, so per-value fallback is the right granularity.

For the speed, I attach a default label to case 1. Java allows default to share a body with another label, so numeric values outside 0 to 3 and unparseable text both end up on the 2 to 4 range. That range is the default level's range anyway. The alternative is to keep the old range for out-of-range levels, but that makes the result depend on history. The point of this change is that one call of the callback fully determines BubbleInit from the stored preferences. I will rewrite the comment above the switch to say so.

I have to correct the method's javadoc. It currently says that string-held values throw NumberFormatException on non-numeric text, which stops being true. The comment on the bubbleCount line says getInt throws ClassCastException for a string value, which is also no longer the behaviour of the callback as a whole. Both comments will describe the fallback instead. The locals background and bubbleType go away, because the helper reads and converts in one step. The assignment order stays as it is: speed, backgroundId, bubbleId, burst, accelerometer, fps, bubbleCount. The two boolean reads stay as they are; they are outside this fix.

Here is a concrete case, with bubbleSpeed "2", bg "abc" and everything else valid. Today speedMin becomes 3 and speedMax 5. Then Integer.parseInt("abc") throws, and bubbleId, burst, accelerometer, fps and bubbleCount keep their previous values. With the helpers, speedMin is 3, speedMax is 5, backgroundId is 1, and every later field is read normally. A second case: bubbleSpeed "7" and bubbleCount stored as the string "15". Today the range stays whatever it was, and getInt throws at the end. With the helpers, the range becomes 2 to 4 and bubbleCount becomes 15.

There are a few edge cases. Whitespace around a number, such as " 3", is accepted because of the trim. An empty string fails to parse and falls back to the default. A key that was never written returns null from getString(key, null) and gets the default. I deliberately do not fall back to getString(key, "1") and then parse, because the default should stay an int in one place per call. If a string-held key was somehow stored as an int, getString throws ClassCastException, and the string reader treats that like any other unreadable value and returns the default. That is no worse than today, where the same situation throws.

Callers do not change. The activity is built in a test through the normal lifecycle. onCreate still registers the listener and onDestroy still unregisters it. No public member is renamed, the preference keys stay the same, and the stored format is never rewritten. The callback only reads, so saved data is untouched and a later correct value works as before. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should commit a preferences file with bg set to "abc" and check that backgroundId is 1 while bubbleId and fps still take their stored values. It should commit bubbleCount as the string "15" and expect 15, then as "x" and expect 10. It should store bubbleSpeed "7" and expect speedMin 2 and speedMax 4 regardless of the prior range. Finally, it should confirm that valid inputs such as speed "0" still give 0.5 and 2, so the existing mapping is pinned down alongside the new fallback.

@@ -17,20 +17,20 @@
 public class WallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * The key argument is ignored and all settings are re-read on each change; string-held values
-     * go through Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * The key argument is ignored and all settings are re-read on each change; a value that is
+     * missing, non-numeric or stored with the wrong type falls back to that setting's default, so
+     * one bad entry never stops the remaining settings from being applied.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreference, String key) {
-        String background = sharedPreference.getString("bg", "1");
-        String bubbleType = sharedPreference.getString("bubbleType", "2");
         // Maps the speed level to a range, for example "2" gives min 3 and max 5; any value
-        // outside 0 to 3 leaves the previous range unchanged.
-        switch (Integer.parseInt(sharedPreference.getString("bubbleSpeed", "1"))) {
+        // outside 0 to 3 is treated as the default level 1.
+        switch (readIntString(sharedPreference, "bubbleSpeed", 1)) {
             case 0:
                 BubbleInit.speedMin = 0.5f;
                 BubbleInit.speedMax = 2f;
                 break;
             case 1:
+            default:
                 BubbleInit.speedMin = 2f;
                 BubbleInit.speedMax = 4f;
                 break;
@@ -43,14 +43,14 @@
                 BubbleInit.speedMax = 6f;
                 break;
         }
-        BubbleInit.backgroundId = Integer.parseInt(background);
-        BubbleInit.bubbleId = Integer.parseInt(bubbleType);
+        BubbleInit.backgroundId = readIntString(sharedPreference, "bg", 1);
+        BubbleInit.bubbleId = readIntString(sharedPreference, "bubbleType", 2);
         BubbleInit.burst = sharedPreference.getBoolean("burst", true);
         BubbleInit.accelerometer = sharedPreference.getBoolean("accelerometer", true);
-        BubbleInit.fps = Integer.parseInt(sharedPreference.getString("fps", "3"));
-        // Unlike the other numbers, bubbleCount is stored as an int, and getInt throws
-        // ClassCastException if the stored value is a string.
-        BubbleInit.bubbleCount = sharedPreference.getInt("bubbleCount", 10);
+        BubbleInit.fps = readIntString(sharedPreference, "fps", 3);
+        // Unlike the other numbers, bubbleCount is normally stored as an int; a count that was
+        // saved as text is parsed instead, and an unreadable one falls back to 10.
+        BubbleInit.bubbleCount = readCount(sharedPreference, "bubbleCount", 10);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,4 +130,37 @@
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
+
+    /**
+     * Reads a number stored as text. Returns defaultValue when the key is absent, the text is not
+     * numeric, or the value is not held as a string.
+     */
+    private static int readIntString(SharedPreferences sharedPreference, String key, int defaultValue) {
+        String value;
+        try {
+            value = sharedPreference.getString(key, null);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a number stored as an int, accepting a value that was saved as text and falling back
+     * to defaultValue when neither form can be read.
+     */
+    private static int readCount(SharedPreferences sharedPreference, String key, int defaultValue) {
+        try {
+            return sharedPreference.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readIntString(sharedPreference, key, defaultValue);
+        }
+    }
 }
